The refused-order detail screen always shows two time lines, the delivery start and the refusal. When the server omits either time, the label still appears with nothing after it, which looks broken, especially for an order refused a moment ago. Show only the time lines that actually have a time, with no stray labels or blank lines.

When the order detail response arrives, the activity builds the time record from two strings, transferString and refuseString. Both start as "". Each is filled from dateFormat only when entity.getTransferTime() or entity.getRejectTime() is not null. setTimeNode then always joins the two labels, jddelivery_start_delivery and jddelivery_operate_reject_receive, with a newline between them, whatever those strings hold. The comment says a missing time leaves its part of the record blank. That prevents a crash, but the user still sees a label with nothing after it. The reject time is probably the one most often missing, for example right after the order was refused on this screen and the server has not recorded it yet.

I want each line to appear only when its time is known. I will keep the same null checks and the same SimpleDateFormat pattern, "yyyy-MM-dd HH:mm". Instead of filling two strings that are always joined, I build the record in a StringBuilder. A label and its formatted time are appended only inside the matching non-null branch. The newline goes in only when the refusal line follows a line that is already there. A small helper taking the label resource and the time object was an option, but the type returned by the getters is not fixed here. Inlining the two branches keeps the calls to dateFormat.format exactly as they are today. The final setTimeNode call then takes timeNode.toString(). I considered showing a placeholder such as "--" for a missing time, but that still leaves a line that tells the user nothing, and dropping the line matches what was asked.

Examples: transfer time 2023-05-01 09:30 with no reject time currently gives the start label, two spaces and "2023-05-01 09:30", then "\n", then the reject label and two trailing spaces. After the change the record is only the start label, two spaces and "2023-05-01 09:30", with no newline. When both times are present the output is the same as today: label, two spaces and time on each line, joined by one "\n". When only the reject time exists, the record is a single refusal line with no leading newline. This is why the newline is tied to timeNode.length() > 0 and not written unconditionally.

Edge case: with both times null the record becomes an empty string, not two bare labels. setTimeNode probably just shows empty text then, which is better than labels with no values, though how the base class lays out an empty node still has to be checked. Nothing else in the handler changes. Tags, site, receiver, goods info and the reason override from the "reason" extra keep working as before. I will rewrite the comment about missing times so it describes dropping the line instead of leaving it blank, and replace the "Two lines" comment, which would otherwise be false.

A test should feed a JDCrowdOrderDTO with each combination of null and present times and check the exact string passed to setTimeNode. For both present it should match today's two-line output, and for one missing it should hold only the other line, with no stray newline.

@@ -85,16 +85,22 @@
             setReceiverAddress(entity.getReceiveAddress());
             // E.g. two packages of 1.5 show the package label, then "*2  1.5KG".
             setGoodsInfo(getString(R.string.jddelivery_detail_package) + "*" + entity.getPackageNum() + "  " + entity.getGoodsWeight() + "KG");
-            String transferString = "";
-            String refuseString = "";
-            // A missing transfer or reject time leaves its part of the time record blank instead
-            // of failing.
+            // Each line of the time record is shown only when its time is known: a missing
+            // transfer or reject time drops that line instead of leaving a label with no time.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            StringBuilder timeNode = new StringBuilder();
             if (entity.getTransferTime() != null) {
-                transferString = dateFormat.format(entity.getTransferTime());
+                timeNode.append(getResources().getString(R.string.jddelivery_start_delivery))
+                        .append("  ")
+                        .append(dateFormat.format(entity.getTransferTime()));
             }
             if (entity.getRejectTime() != null) {
-                refuseString = dateFormat.format(entity.getRejectTime());
+                if (timeNode.length() > 0) {
+                    timeNode.append("\n");
+                }
+                timeNode.append(getResources().getString(R.string.jddelivery_operate_reject_receive))
+                        .append("  ")
+                        .append(dateFormat.format(entity.getRejectTime()));
             }
             final String reason;
             // A reason passed in by the caller wins over the stored one and marks the screen as
@@ -106,9 +112,8 @@
                 reason = entity.getReason();
             }
             setReason(reason);
-            // Two lines: the delivery-start time, then the refusal time.
-            setTimeNode(getResources().getString(R.string.jddelivery_start_delivery) + "  " + transferString + "\n"
-                    + getResources().getString(R.string.jddelivery_operate_reject_receive) + "  " + refuseString);
+            // Up to two lines: the delivery-start time, then the refusal time, each only if known.
+            setTimeNode(timeNode.toString());
         }
     }
 }
